Views that use marginStatusBar or paddingStatusBar get their top offset once, when they are bound, from the platform's fixed status bar size. If the window they sit in has a bar of another height, or none above it, as in the lower half of a split screen, the offset is wrong and stays wrong until the next bind.

The offset should match the view's own window and stay right when that window changes. Hiding the bar must not move content. The limit arithmetic, and the platform size where the window's is unknown, stay. It is acceptable for these views' window inset listener to be taken over.

Both status bar adapters answer the same question, how tall the bar is, by looking up the platform dimen status_bar_height by name. That dimen is one number for the device. It says nothing about the window the view lives in, and the adapters read it only while binding. Nothing in them reacts when the window later changes.

The effect shows most clearly in split screen. An activity in the lower half has no status bar above it, yet the adapters still reserve the full height, which leaves an empty strip at the top. The reverse case is a window whose bar differs from the dimen, probably on some devices with a display cutout, where the title sits too low or slides under the bar.

The platform already knows the right answer: the root window insets of an attached view. So I want the adapters to take the height from there whenever they exist and to use the dimen only when they do not. I read the root insets and not the ones handed down to the view, because an ancestor may already have consumed those. A window that does not draw behind the bar would otherwise lose the offset it has today.

Reading the insets at bind time is not enough. Data binding usually runs before the view is attached, and rootWindowInsets is null then. The bind therefore applies the dimen as it does now, and the height is checked again when the view attaches. An inset dispatch is the second trigger, for changes that happen while the view is on screen. Attachment has to be a trigger of its own because a view added to a running window is not guaranteed a dispatch.

I consider a layout change listener as the alternative, since any number of those can coexist on a view. It misses a case, though: a window that moves from the upper to the lower half at the same size may leave the view's bounds untouched, so no layout callback need arrive. The insets do change there, so the inset listener is the trigger that fits.

The cost is that a view holds only one inset listener. A view that carries one of these attributes and also has a listener set by other code would lose whichever came first, and whether any layout does that still has to be checked. What I can preserve is the view's own handling: the new listener passes the insets on to the view's onApplyWindowInsets and returns its result. It updates the offset before that call, so a view that fits system windows by itself still has the last word on its padding, as it does on a dispatch now.

The single listener slot also decides the structure. If each adapter installed its own listener, a view with both attributes would keep only the second. So one shared object serves every view and holds, per view, the limit bound for the margin, the limit bound for the padding and the height last applied. Rebinding replaces the limit, and the attach listener is removed before it is added, so repeated binds do not pile up callbacks.

That state has to live somewhere. A view tag would need a resource id reserved for it, and I want to keep this within the adapters, so I use a WeakHashMap keyed by the view. The stored value holds two limits and a height and no reference back to the view, so the entry does not keep the view alive. Binding, attachment and inset dispatch normally all run on the main thread, so I add no locking.

For the height itself I want the value that ignores visibility. If I took the currently visible inset, going full screen would drop it to 0 and everything below the bar would jump upwards. From API 30 the insets offer getInsetsIgnoringVisibility for the status bars, and before that stableInsetTop does the same job. rootWindowInsets exists from API 23, so older devices keep the dimen and get no listeners at all. The fallback of 24 for a missing dimen stays as it is, a raw pixel count; scaling it would be a separate decision.

The arithmetic must not drift. The margin adds the bar height to a limit that is already rounded to whole pixels, while the padding sums everything first and then truncates. The two agree for ordinary positive limits but can differ by a pixel for negative ones, so I leave each formula alone and only hand it the height as an argument. The margin's cast to MarginLayoutParams stays too, and it still fails during the bind if the params are of another kind.

Take paddingStatusBar with limit 10, density 2.75 and a dimen of 66. Today the top padding is 66 + 27.5 + 0.5, which is 94, in every window. Afterwards the bind still gives 94 while the view is detached. When it attaches to the lower half of a split screen, the window reports 0 and the padding becomes 28, the limit alone. Back in a full window that reports 66, the dispatch restores 94.

For marginStatusBar take limit 10 at density 2.0 with a dimen of 48. The margin is 68 at present, whatever the window looks like. If the window's bar is really 80 pixels tall, the new behaviour ends at 100 once the view is attached. If the window reports 48, the height equals the one already applied, so the follow-up does nothing and no second layout is requested. That comparison also means a margin that other code sets after the bind is overwritten, until the next bind, only when the bar height differs from the one last applied.

There are visible consequences beyond split screen. A view in a dialog whose window does not reach under the status bar will probably get no bar height now, where it used to get the full one. That follows from matching the view's own window, but it is the place I would look at by eye. The description at the top of the file also needs a correction, because it names the VIP adapter as the only one that does more than write a property per bind.

A test should bind a detached view and expect the dimen-based values, then attach it to a window with known insets and expect the offset to follow. It should dispatch a changed height and check both attributes on the same view, which pins down the shared listener. Further cases are a hidden bar that leaves the offset alone, a rebind with a new limit that uses only the new limit, and limit 0, which must give exactly the bar height.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that map layout attributes onto views: strike-through text, visibility
  * switches, Glide image loading, status-bar offsets, date text, tab styling and shape colors. Most
- * adapters just write one view property per bind. The VIP adapter is the exception: it subscribes
+ * adapters just write one view property per bind. There are two exceptions. The status-bar adapters
+ * keep following the insets of the view's window after the bind. The VIP adapter subscribes
  * the view to the application-wide VIP LiveData. It keeps that observer in a view tag, so each
  * rebind swaps it out and the attach listener can find it. When no lifecycle owner exists, the
  * attach listener starts and stops the observer instead.
@@ -11,8 +12,10 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -29,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * 自定义的 BindingAdapter 类，用于处理数据绑定操作
@@ -93,13 +97,11 @@
 
 @BindingAdapter("marginStatusBar")
 fun marginStatusBar(view: View, limit: Int) {
-    var defaultStatusBarHeight = 24
+    StatusBarFollower.bind(view) { marginLimit = limit }
+}
+
+private fun applyStatusBarMargin(view: View, limit: Int, statusBarHeight: Int) {
     var measureStatusBarHeight = 0
-    // getIdentifier returns 0 when the platform dimen is missing, which keeps the fallback of 24.
-    val resourceId = view.context.resources.getIdentifier("status_bar_height", "dimen", "android")
-    if (resourceId > 0) {
-        defaultStatusBarHeight = view.context.resources.getDimensionPixelSize(resourceId)
-    }
     if (limit != 0) {
         // Converts limit from dp to pixels with rounding, e.g. limit 10 at density 2.0 gives 20,
         // so a 48 px status bar yields a top margin of 68.
@@ -107,26 +109,24 @@
     }
     // The view's layout params must be margin params, otherwise this cast throws.
     val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-    lp.topMargin = defaultStatusBarHeight + measureStatusBarHeight
+    lp.topMargin = statusBarHeight + measureStatusBarHeight
     // Reassigning the params makes the view request a new layout with the changed margin.
     view.layoutParams = lp
 }
 
 @BindingAdapter("paddingStatusBar")
 fun paddingStatusBar(view: View, limit: Int) {
-    var defaultStatusBarHeight = 24
-    val resourceId =
-        view.context.resources.getIdentifier("status_bar_height", "dimen", "android")
-    if (resourceId > 0) {
-        defaultStatusBarHeight = view.context.resources.getDimensionPixelSize(resourceId)
-    }
+    StatusBarFollower.bind(view) { paddingLimit = limit }
+}
+
+private fun applyStatusBarPadding(view: View, limit: Int, statusBarHeight: Int) {
     var pading = 0
     if (limit != 0) {
         // Example: a 66 px status bar, limit 10 and density 2.75 give 66 + 27.5 + 0.5 = 94 px.
         pading =
-            (defaultStatusBarHeight + limit * view.context.resources.displayMetrics.density + 0.5f).toInt()
+            (statusBarHeight + limit * view.context.resources.displayMetrics.density + 0.5f).toInt()
     } else {
-        pading = defaultStatusBarHeight
+        pading = statusBarHeight
     }
     // Only the top padding is replaced; the other three sides keep their current values.
     view.setPadding(
@@ -135,6 +135,79 @@
         view.paddingRight,
         view.paddingBottom
     )
+}
+
+/** The status bar height in pixels for [view]'s window, or the platform dimen if that is unknown. */
+@Suppress("DEPRECATION")
+private fun statusBarHeight(view: View): Int {
+    // The root insets are null while the view is detached.
+    val insets =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) view.rootWindowInsets else null
+    if (insets != null) {
+        // Both calls count a hidden status bar too, so hiding it does not move the content.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top
+        } else {
+            insets.stableInsetTop
+        }
+    }
+    // getIdentifier returns 0 when the platform dimen is missing, which leaves the fallback of 24.
+    val resourceId = view.context.resources.getIdentifier("status_bar_height", "dimen", "android")
+    return if (resourceId > 0) view.context.resources.getDimensionPixelSize(resourceId) else 24
+}
+
+/** The limits bound to one view (null while an attribute is unused) and the height last applied. */
+private class StatusBarOffsets {
+    var marginLimit: Int? = null
+    var paddingLimit: Int? = null
+    var appliedHeight = 0
+}
+
+/** Keeps the status bar offsets of bound views in step with the window each view is in. */
+private object StatusBarFollower : View.OnAttachStateChangeListener,
+    View.OnApplyWindowInsetsListener {
+
+    // The keys are weak and the values hold no view, so an entry does not keep its view alive.
+    private val offsetsByView = WeakHashMap<View, StatusBarOffsets>()
+
+    fun bind(view: View, update: StatusBarOffsets.() -> Unit) {
+        val offsets = offsetsByView.getOrPut(view) { StatusBarOffsets() }
+        offsets.update()
+        applyOffsets(view, offsets, statusBarHeight(view))
+        // Older versions have no root insets, so there is nothing to follow on them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.removeOnAttachStateChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+            view.setOnApplyWindowInsetsListener(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A view added to a running window may get no inset dispatch, so it is checked here.
+        refresh(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The last offset stays until the view is attached or bound again.
+    }
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
+        refresh(v)
+        // This listener stands in for the view's own inset handling, which still has to run.
+        return v.onApplyWindowInsets(insets)
+    }
+
+    private fun refresh(view: View) {
+        val offsets = offsetsByView[view] ?: return
+        val height = statusBarHeight(view)
+        if (height != offsets.appliedHeight) applyOffsets(view, offsets, height)
+    }
+
+    private fun applyOffsets(view: View, offsets: StatusBarOffsets, height: Int) {
+        offsets.appliedHeight = height
+        offsets.marginLimit?.let { applyStatusBarMargin(view, it, height) }
+        offsets.paddingLimit?.let { applyStatusBarPadding(view, it, height) }
+    }
 }
 
 @BindingAdapter("setDateWithTime")
